Removing a user from the corporate user list always closes the list, even when other users are still on it. An administrator who wants to remove three people has to reopen the list after each one. Callers should be able to pass a boolean `stay_after_remove` argument that keeps the list open. The server's description still appears, the removed user disappears and stays gone after rotation, and the screen closes only once nobody is left. While a removal is running in this mode, further remove taps on that user do nothing. Without the argument, everything behaves as it does today.

The cause sits in `handleRemoveUserResponse`. It shows the description from the server and then calls `handleBackPress()` unconditionally. Nothing there asks whether other users remain, and the function does not even know which user the answer belongs to, because it receives only the `RemoveUserResponse`. That suits a single removal and is tiresome for several in a row.

Take a list of three users, A, B and C, and a tap on remove for B that the server answers with the description "Removed". Under the present lines the message "Removed" appears and the screen goes back, with `userList` still holding all three. With the option set, the same answer shows the same message, `userList` becomes A and C, the adapter is told, and the screen stays. Removing A and then C ends with an empty list, and at that point the screen closes.

I make this an option and not the new default. `SideMenuFragment` and `SettingsFragment` both create this fragment, and `CompanyUsersTest` looks up rows in its list, so changing what a removal does for everybody could upset a flow that relies on returning. A boolean fragment argument that falls back to false leaves them alone. A constructor parameter would be the other obvious route, but a fragment is recreated by the framework without its constructor arguments, whereas its arguments bundle survives.

To drop a row I need to know which user was removed, so `removeUserExitObserver` takes the `CorpUserListItem` that was tapped and hands it on. Each request already gets its own observer, which makes this a natural place to carry the item: two removals running side by side each know their own user, and the answers may come in either order.

I compare users by `userId`, since that is the value sent to `removeUser`. Comparing whole items would depend on how `CorpUserListItem` defines equality, which I would rather not lean on once an item has been through saved state and come back as another instance. A removed user always has a non-null id, because the request asserts it, so a row without an id can never be mistaken for a removed one.

Dropping the row from `userList` alone is not enough. `handleData` clears the list and refills it from the response it is given, and that response probably comes from the fragment arguments each time the view is set up. After a rotation the removed user would be back, and a second remove tap would ask the server to delete someone who no longer exists. So I keep the removed users in their own list and let `handleData` leave them out after filling.

That list also has to outlive the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. Items are already put into a bundle as parcelables for the details screen, so a parcelable list of them needs nothing new. Reading in `onCreate` instead of together with the view matters in a narrower case: a fragment that is recreated and saved again before it ever has a view would otherwise save an empty list over the good one.

I could instead write a shortened response back into the arguments, but that would alter an object the caller may still hold. Asking the server for a fresh list would be the cleanest source of truth, yet it needs a request this fragment does not obviously have. Remembering the few removed users is smaller and touches only this screen's own state.

For the adapter I use `notifyDataSetChanged()`, the same call `handleData` makes, and not a targeted removal notification. If the adapter's click listeners capture the position at bind time, shifting rows without binding them again could point a later remove tap at the wrong person. I would have to check the adapter to rule that out, and losing a small animation is a fair price for not depending on it.

Staying open raises one question that closing mostly hides: the row remains tappable while the request runs. Today every remove tap sends a request. In the new mode I note the user as pending and ignore further taps on the same user until an answer arrives. Both success and error release the user, so a failed removal can be tried again. I limit this to the new mode, because the task asks for no difference without the argument.

The pending list must not outlast the view. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed no answer can release an entry, and the user would be stuck with a dead remove action. Clearing the list in `onDestroyView` fixes that. A removal that finishes during a rotation still goes unreported, exactly as it does now, and the row remains until the list is fetched again; I leave that limit as it is.

One thing needs checking outside this fragment: `removeUser` should return a fresh observable for each call. It probably does. If it returned one shared holder, a second tap could at once receive the previous success and drop a row whose removal has not finished. Today that would be masked, because the first success leaves the screen, but with the option set it would show.

Closing on the last removal is deliberate. A blank list offers nothing but the way back, so calling `handleBackPress()` there keeps the present ending for a list with one user: with or without the argument, removing the only user shows the description and leaves. The comments that say a success simply goes back, or that every tap starts a request, stop being true in all cases, so they change too.

A test should pin down the default first: two users, no argument, one successful removal, and the screen is gone. With the argument, the same removal leaves one row and an open screen, and the second removal closes it. After the first removal I would recreate the activity and assert that the removed user is still absent. Two quick taps on the same row should produce a single request, and an error followed by another tap should produce a second one.

@@ -4,7 +4,8 @@
  * contact opens the dialer, remove sends a request to CorporateViewModel, and any other tag opens
  * the user details screen. The back button and the add-user button are wired in onViewCreated,
  * while the list data and the adapter are attached later in onActivityCreated. A successful
- * removal shows the server's description and leaves this screen.
+ * removal shows the server's description and leaves this screen, unless the stay_after_remove
+ * argument is set: then the removed user disappears and only the last removal leaves the screen.
  */
 package com.telveren.project.ui.mutiUser
 
@@ -47,6 +48,23 @@
     private var userListData:CorpUserResponse?=null
 
     /**
+     * Users removed while this screen stayed open. The user_list argument still carries them, so
+     * handleData leaves them out whenever the list is filled again.
+     */
+    private val removedUsers = arrayListOf<CorpUserListItem>()
+
+    /**
+     * Users whose removal is still running; filled only when the screen stays open after a removal.
+     */
+    private val pendingRemovals = arrayListOf<CorpUserListItem>()
+
+    /**
+     * Chosen by the caller through ARG_STAY_AFTER_REMOVE; false when it is not given.
+     */
+    private val staysAfterRemove: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_REMOVE, false) ?: false
+
+    /**
      * Until handleData runs, the list holds a single pagination placeholder, so the adapter shows
      * one pagination row; handleData clears it.
      */
@@ -93,6 +111,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that nothing is lost when this instance is saved
+        // again before it ever had a view.
+        savedInstanceState?.getParcelableArrayList<CorpUserListItem>(STATE_REMOVED_USERS)?.let {
+            removedUsers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMOVED_USERS, removedUsers)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a removal still running can no longer report back.
+        pendingRemovals.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,11 +165,13 @@
 
     /**
      * Replaces the whole list, placeholder included, with the response's users; a null
-     * corpUserList throws, and an empty one leaves the list blank.
+     * corpUserList throws, and an empty one leaves the list blank. Users already removed on this
+     * screen are left out.
      */
     private fun handleData(data: CorpUserResponse) {
         userList.clear()
         userList.addAll(data.corpUserList!!)
+        userList.removeAll { isRemoved(it) }
         userListAdapter.notifyDataSetChanged()
         Timber.d("notification list" + data.toString())
     }
@@ -172,16 +212,32 @@
     }
 
 
+    private fun isSameUser(first: CorpUserListItem, second: CorpUserListItem): Boolean {
+        return first.userId == second.userId
+    }
+
+    private fun isRemoved(model: BaseModel): Boolean {
+        return model is CorpUserListItem && removedUsers.any { isSameUser(it, model) }
+    }
+
     private fun handleRemoveUser(dataModel: CorpUserListItem) {
-        // Observing with viewLifecycleOwner ties the result to this view; each remove tap starts a
-        // new request with its own observer.
+        if (staysAfterRemove) {
+            // The row can still be tapped until the answer comes, so further remove taps on the
+            // same user are ignored meanwhile.
+            if (pendingRemovals.any { isSameUser(it, dataModel) }) {
+                return
+            }
+            pendingRemovals.add(dataModel)
+        }
+        // Observing with viewLifecycleOwner ties the result to this view; each remove tap that gets
+        // this far starts a new request with its own observer.
         corporateViewModel.removeUser(dataModel.userId!!).observe(viewLifecycleOwner,
-        removeUserExitObserver())
-    }
-
-    private fun removeUserExitObserver(): Observer<Resource<RemoveUserResponse>> {
-        // A SUCCESS status shows the returned description and goes back; ERROR shows the message;
-        // LOADING and a null status only log.
+        removeUserExitObserver(dataModel))
+    }
+
+    private fun removeUserExitObserver(dataModel: CorpUserListItem): Observer<Resource<RemoveUserResponse>> {
+        // A SUCCESS status shows the returned description and then goes back or drops the user from
+        // the list; ERROR shows the message; LOADING and a null status only log.
         return Observer { t ->
             when (t?.status) {
                 RequestStatus.LOADING -> {
@@ -189,10 +245,12 @@
 
                 }
                 RequestStatus.SUCCESS -> {
-                    handleRemoveUserResponse(t.data!!)
+                    pendingRemovals.remove(dataModel)
+                    handleRemoveUserResponse(t.data!!, dataModel)
 
                 }
                 RequestStatus.ERROR -> {
+                    pendingRemovals.remove(dataModel)
                     changeRoleError(t.message!!)
 
                 }
@@ -204,13 +262,31 @@
     }
 
 
-    private fun handleRemoveUserResponse(data: RemoveUserResponse) {
+    private fun handleRemoveUserResponse(data: RemoveUserResponse, dataModel: CorpUserListItem) {
            showMessage(data.description!!)
-           handleBackPress()
+           if (staysAfterRemove) {
+               removedUsers.add(dataModel)
+               userList.removeAll { isRemoved(it) }
+               userListAdapter.notifyDataSetChanged()
+           }
+           // By default any removal leaves the screen; otherwise only the one that empties the list.
+           if (!staysAfterRemove || userList.isEmpty()) {
+               handleBackPress()
+           }
     }
 
     private fun changeRoleError(error:String) {
         showError(error)
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, given next to user_list: true keeps the list open after a
+         * removal for as long as it still has users.
+         */
+        const val ARG_STAY_AFTER_REMOVE = "stay_after_remove"
+
+        private const val STATE_REMOVED_USERS = "removed_users"
+    }
+
 }
